The first-run guide only moves between its pages by swiping. Users who do not realise the pages slide sideways tap the picture and nothing happens, so they tend to close the guide from the first page. Tapping a guide page should move to the next page with the normal slide. On the last page a tap should do nothing, so the guide is never dismissed by accident. Whether a page counts as "last" should follow the number of guide images, both for this tap behaviour and for showing the bottom close button.

Right now the adapter's instantiateItem inflates view_service_guide, sets the image for that position and adds the view to the container. The page view has no click handling, so the only way forward is a horizontal drag. The close paths are the top close button, the bottom close button and the back key. The bottom close button appears only when the page listener's onPageSelected sees position 2.

The gap is discoverability. Tapping the picture is the first thing many people try. Today that tap does nothing on any page, which makes the guide feel stuck. A tap that advances one page is a small change that fits what the screen is for: getting the user through three images and then letting them close it.

I want a single idea of "last page" used in two places. The tap needs it so it stops at the end, and the bottom button needs it so it appears at the end. The listener currently compares against the literal 2, and its comment explains that 2 is the last index of the three-image array. If I write the tap logic against guideImages.length while the button still checks 2, the two would drift apart as soon as the array changes. So I add a small isLastPage(position) that returns position == guideImages.length - 1. Both onPageSelected and the new tap handler use it, and the comment in the listener is rewritten to say that the last index comes from the array.

The tap handler is showNextPage() on the activity. It reads viewPager.getCurrentItem(), returns early if that is the last page, and otherwise calls setCurrentItem(current + 1, true) so the move animates like a swipe. I attach it in instantiateItem with a click listener on the inflated page view. The adapter is an inner class, so it can call the outer private method directly, the same way it already reads guideImages.

I considered two other behaviours for the last page. One is closing the guide on a tap there. I decided against it: every existing exit also stores false under PREFERENCE_GUIDE_SHOW and sets RESULT_OK, and a stray tap should not silently mark the guide as seen. The other is wrapping around to the first page, which would make the guide feel endless. Doing nothing on the last page keeps the close buttons and back key as the only exits. The class header comment gets a line describing the tap, and the phrase "only on the third page" becomes "only on the last page" so it stays true if the array grows.

For edge cases, the smooth setCurrentItem still fires onPageSelected, so the bottom button's visibility updates through the existing listener with no extra code. Rapid double taps are safe because getCurrentItem returns the new target as soon as setCurrentItem is called, so each tap advances exactly once and the isLastPage check caps them at the end. Making the page view clickable does not break swiping, because the ViewPager intercepts the gesture once the drag passes its touch slop. A plain tap still reaches the page. The close buttons are separate views, so tapping them keeps doing what it does now. The back key is unchanged.

With three images, a tap on page 0 today leaves the pager on page 0. With the new lines it slides to page 1. A tap on page 1 slides to page 2. onPageSelected then receives 2, isLastPage(2) is true because guideImages.length - 1 is 2, and the bottom close button becomes visible, exactly as a swipe to page 2 does today. A further tap on page 2 leaves everything as it is.

A test should pin down four things. Clicking the page view at positions 0 and 1 advances getCurrentItem by one. Clicking at the last position leaves it unchanged and does not finish the activity. The bottom button is VISIBLE after reaching the last page by tapping and INVISIBLE after swiping back. The caller that starts the guide with request code 1004 still gets RESULT_OK only from the close buttons and the back key.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run guide as a swipeable ViewPager over three drawable images and records that
  * it was seen. initViews wires GuidePagerAdapter, which inflates one page for each entry of
- * guideImages, and a page listener that shows the bottom close button only on the third page. The
+ * guideImages, and a page listener that shows the bottom close button only on the last page.
+ * Tapping a page slides to the next one; on the last page a tap does nothing. The
  * top close button, the bottom close button and the back key each store false under
  * PREFERENCE_GUIDE_SHOW, set RESULT_OK and finish, so each of these three exits marks the guide as
  * done.
@@ -96,6 +97,11 @@
 			View view = inflater.inflate(R.layout.view_service_guide, container, false);
 			ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
 			imageView.setImageResource(guideImages[position]);
+			// Tapping a page moves to the next one, as a shortcut for users who do not notice
+			// that the guide can be swiped.
+			view.setOnClickListener((clicked) -> {
+				showNextPage();
+			});
 			container.addView(view);
 			return view;
 		}
@@ -132,10 +138,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Index 2 is the last index of the three-image array, so the bottom button appears
-				// only there and swiping back hides it again; before the first selection event it
-				// keeps the visibility the layout gives it.
-				if (position == 2) {
+				// The last index follows guideImages, so the bottom button appears only on the last
+				// page and moving back hides it again; before the first selection event it keeps
+				// the visibility the layout gives it.
+				if (isLastPage(position)) {
 					bottomCloseButton.setVisibility(View.VISIBLE);
 				}
 				else {
@@ -148,6 +154,24 @@
 		});
 	}
 
+	/** 마지막 페이지 여부 */
+	private boolean isLastPage(int position)
+	{
+		return position == guideImages.length - 1;
+	}
+
+	/** 다음 페이지로 이동 */
+	private void showNextPage()
+	{
+		int current = viewPager.getCurrentItem();
+		// On the last page a tap does nothing; the close buttons and the back key remain the
+		// only ways to leave the guide.
+		if (isLastPage(current)) {
+			return;
+		}
+		viewPager.setCurrentItem(current + 1, true);
+	}
+
 	/** 닫기 버튼 클릭시 */
 	private void onCloseClicked(View view)
 	{
